When a call helper has to ask for phone permissions, the call is simply dropped. The user grants the permission and then has to find the number and tap again. This happens on the first call on every install. The code itself carries a todo about restoring this state.

After the permissions are granted, the interrupted call should start by itself, using the same flow it was started with. If the user refuses, they should get a short message instead of silence. Screens that pass their permission result back to the helper get this behaviour. Existing callers must keep compiling as they are.

Today the call helpers handle a missing permission in three unrelated ways. callMobileOrDial checks CALL_PHONE and READ_PHONE_STATE by hand and requests both with the literal code 1000. callMobileDirect checks only CALL_PHONE and requests it with 1000. callMobileChoosingSim calls PermissionHelper.checkStatePermission for its own check, and PermissionHelper.checkCallPermission inside the SIM dialog listener and in the last fallback. In every case the method returns after the request without dialling. The comment in callMobileOrDial states this plainly: the call is dropped, and the user has to start it again. Two "todo 可以抽象接口，提供状态还原" notes mark the same gap.

The cause is that nothing survives the request. The number and the method that asked for permission are gone by the time the activity gets onRequestPermissionsResult. Even an activity that wanted to retry has nothing to retry with. The permission calls inside PermissionHelper probably use their own request codes. An activity therefore cannot tell which results came from a call attempt, so I cannot attach a resume to those calls.

My plan is to route every permission check in the call paths through one private helper. It checks each permission given to it. If all are granted, it clears any remembered call and returns true. Otherwise it stores the number and a mode value in two static fields, requests the permissions with REQUEST_CODE_CALL, and returns false. That constant stays 1000, because activities may already compare against 1000, and changing it would break them. The helper requests the full list passed to it, as callMobileOrDial does today with its mPermissionList, rather than only the missing ones. So the permission dialog stays the same as now.

A public onRequestPermissionsResult(Activity, int, int[]) receives the forwarded result. It returns false for any other request code, and also when nothing is remembered, so the activity can still handle a 1000 it issued itself. Otherwise it takes the remembered call and clears it first. If grantResults is empty, Android cancelled the request and nothing was decided, so nothing is dialled and no message is shown. If any entry is not granted, it shows "未获得电话权限，无法拨打电话" through showMsg and stops. If everything is granted, it starts the call again based on the mode. PENDING_OR_DIAL goes to callMobileOrDial, PENDING_DIRECT to callMobileDirect, PENDING_CHOOSING_SIM to callMobileChoosingSim, and PENDING_CHAIN to callMobile.

The chain mode exists because every screen I know of enters through callMobile, not through the chooser itself. If the chooser asks for permissions inside callMobile, resuming only the chooser would lose the fallback to callMobileOrDial and callMobileDirect. So callMobile checks, after callMobileChoosingSim returns normally, whether the pending mode is PENDING_CHOOSING_SIM. If so, it upgrades the mode to PENDING_CHAIN. This is a synchronous check. A request made later from the SIM dialog listener stays PENDING_CHOOSING_SIM, and the resume then reopens the chooser, which is what the user was doing.

I store only the number and an int, never the Activity. The handler receives the activity from the caller. A static reference would keep a finished screen alive for as long as the request stays unanswered. I also add a public clearPendingCall so a screen can drop a remembered call it no longer wants. The handler uses it internally too.

One alternative would be to keep PermissionHelper's checks and record the pending call before calling them. That fails for two reasons. First, I would not know which request code their result comes back with. Second, they probably do their own requesting, which could double the dialog. Another option is a callback interface passed into callMobile, as the todo suggests. That would change the signature that every calling screen uses. A forwarded result plus remembered state keeps callMobile(activity, phone) untouched.

callMobileChoosingSim now asks for CALL_PHONE and READ_PHONE_STATE together at its start, instead of only the state permission. Before, it could open the SIM dialog and only then find CALL_PHONE missing in the listener. That split the user's action across two permission prompts and still lost the call. Requesting both up front matches callMobileOrDial. It also means the listener's check and the last fallback's check normally pass at once on API 23 and above.

I still route those two checks through the helper. If the user revokes a permission while the dialog is open, that path can also resume. Below API 23 the early block is skipped as before, and only the final CALL_PHONE check runs. checkSelfPermission reports an install-time grant there, so nothing is requested. The comments that say the call is dropped, and the callMobile javadoc, now describe the remembering. The todo notes go away because the state restore they ask for now exists.

Take callMobile(activity, "13812345678") on API 29 with neither permission granted. Today callMobileChoosingSim sees checkStatePermission return false and returns. No later step runs, and nothing is ever dialled, even after the user grants. With the change, both permissions are requested with code 1000, pendingMobile is "13812345678", and the mode becomes PENDING_CHAIN. When the activity forwards requestCode 1000 with grantResults {GRANTED, GRANTED}, the handler returns true and runs callMobile again. That call passes the permission check and shows the "用哪张卡拨打？" dialog, or dials directly with one account.

A second example is callMobileDirect(activity, "13812345678") with CALL_PHONE refused. Today it requests and returns, and the result is silently ignored. Now the forwarded {DENIED} clears the pending call, shows the message, and returns true. If the user chose "don't ask again", Android answers at once with a denial, so each tap shows the message immediately. That is clearer than the current silence.

Edge cases: a second call attempt while one is pending replaces the remembered number, so the latest tap wins. A successful permission check clears any stale pending call, so a later unrelated result with code 1000 cannot dial an old number. An empty or blank remembered number is never dialled. Activities that do not forward results behave as before, except that the chooser now asks for both permissions at once.

A test should pin down several things. The handler returns false for a foreign request code and when nothing is pending. A full grant calls the matching method exactly once, and callMobile is used for the chain case. Any denial shows the message and clears the state, so a second forwarded result returns false. An empty grantResults neither dials nor shows the message. The request code must stay 1000.

@@ -39,6 +39,26 @@
     private MyHelper() {
     }
 
+    /**
+     * Request code used whenever the call helpers ask for phone permissions. It stays 1000 so
+     * activities that already look for this code keep working.
+     */
+    public static final int REQUEST_CODE_CALL = 1000;
+
+    // How an interrupted call is started again once its permissions are granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAIN = 1;
+    private static final int PENDING_CHOOSING_SIM = 2;
+    private static final int PENDING_OR_DIAL = 3;
+    private static final int PENDING_DIRECT = 4;
+
+    /**
+     * The number of the call that a permission request interrupted. Only the number and the way
+     * the call was started are kept, never the activity, so a closed screen is not held on to.
+     */
+    private static String pendingMobile;
+    private static int pendingMode = PENDING_NONE;
+
     public static boolean isMobile(String mobile) {
         // The number must be exactly 11 digits starting with 1, e.g. "13812345678". Spaces or a
         // "+86" prefix do not match.
@@ -134,11 +154,17 @@
     /**
      * Fallback chain: choose a SIM first, then dial or call, then call directly. A step runs only
      * if the previous one throws; a step that returns early for a missing permission does not
-     * throw, so no later step runs.
+     * throw, so no later step runs. The call is remembered instead, and when the activity passes
+     * its permission result to {@link #onRequestPermissionsResult(Activity, int, int[])} the whole
+     * chain runs again once everything is granted.
      */
     public static void callMobile(Activity activity, String mobile) {
         try {
             callMobileChoosingSim(activity, mobile);
+            if (pendingMode == PENDING_CHOOSING_SIM) {
+                // The chooser asked for permissions; resume through this whole chain afterwards.
+                pendingMode = PENDING_CHAIN;
+            }
         } catch (Exception e1) {
             try {
                 callMobileOrDial(activity, mobile);
@@ -148,21 +174,19 @@
         }
     }
 
+    /**
+     * Calls at once with a single SIM, or opens the dialer with several. A call interrupted by a
+     * permission request is resumed by {@link #onRequestPermissionsResult(Activity, int, int[])}.
+     */
     public static void callMobileOrDial(Activity activity, String mobile) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Runtime permissions and TelecomManager accounts only apply from API 23. Below that,
         // plain ACTION_CALL is used.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // todo 可以抽象接口，提供状态还原
-                ActivityCompat.requestPermissions(activity, mPermissionList, 1000);
-                // The call is dropped after the permission request, so the user has to start it
-                // again. The result comes back with request code 1000.
+            if (!ensureCallPermissions(activity, mobile, PENDING_OR_DIAL,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) {
+                // The call is remembered and the result comes back with REQUEST_CODE_CALL; it is
+                // started again once the activity forwards a full grant.
                 return;
             }
             TelecomManager manager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
@@ -182,12 +206,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Calls with ACTION_CALL. A call interrupted by a permission request is resumed by
+     * {@link #onRequestPermissionsResult(Activity, int, int[])}.
+     */
     public static void callMobileDirect(Activity activity, String mobile) {
         // 1、权限检查
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // todo 可以抽象接口，提供状态还原
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1000);
+        if (!ensureCallPermissions(activity, mobile, PENDING_DIRECT, Manifest.permission.CALL_PHONE)) {
             return;
         }
 
@@ -197,11 +222,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets the user pick a SIM when there are several. A call interrupted by a permission request
+     * is resumed by {@link #onRequestPermissionsResult(Activity, int, int[])}.
+     */
     public static void callMobileChoosingSim(Activity activity, String mobile) {
         // 1、检查是否为双卡
         if (Build.VERSION.SDK_INT >= 23) {
-            // Without phone-state permission this returns without calling and without throwing.
-            if (!PermissionHelper.checkStatePermission(activity)) {
+            // Without phone permissions the call is remembered, both permissions are requested
+            // together and this returns without calling and without throwing.
+            if (!ensureCallPermissions(activity, mobile, PENDING_CHOOSING_SIM,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) {
                 return;
             }
             TelecomManager manager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
@@ -221,7 +252,8 @@
                         // Tag 0 (card 1) or 1 (card 2) is used as an index into
                         // callCapablePhoneAccounts, so only the first two accounts can be chosen.
                         int tag = NumUtil.getInt(v.getTag());
-                        if (PermissionHelper.checkCallPermission(activity)) {
+                        if (ensureCallPermissions(activity, mobile, PENDING_CHOOSING_SIM,
+                                Manifest.permission.CALL_PHONE)) {
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                             // This key is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE
                             // and picks the account the call goes out on.
@@ -239,11 +271,89 @@
         }
 
         // 低于API23、非双卡、获取卡失败
-        if (PermissionHelper.checkCallPermission(activity)) {
+        if (ensureCallPermissions(activity, mobile, PENDING_CHOOSING_SIM, Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Forward Activity#onRequestPermissionsResult here. Returns false when the request code is not
+     * REQUEST_CODE_CALL or no call is waiting, so the activity can handle the result itself. When
+     * every requested permission is granted, the call that the request interrupted is started
+     * again the same way it was started before; otherwise it is dropped and the user is told why.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL) {
+            return false;
+        }
+        String mobile = pendingMobile;
+        int mode = pendingMode;
+        clearPendingCall();
+        if (mode == PENDING_NONE || StringUtils.isBlank(mobile)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was cancelled without a decision, so nothing is dialled.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMsg(activity, "未获得电话权限，无法拨打电话");
+                return true;
+            }
+        }
+        switch (mode) {
+            case PENDING_CHOOSING_SIM:
+                callMobileChoosingSim(activity, mobile);
+                break;
+            case PENDING_OR_DIAL:
+                callMobileOrDial(activity, mobile);
+                break;
+            case PENDING_DIRECT:
+                callMobileDirect(activity, mobile);
+                break;
+            default:
+                callMobile(activity, mobile);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a call that is waiting for permissions, e.g. when the screen that started it no
+     * longer wants it to go ahead.
+     */
+    public static void clearPendingCall() {
+        pendingMobile = null;
+        pendingMode = PENDING_NONE;
+    }
+
+    /**
+     * Returns true when every given permission is granted, and forgets any older waiting call.
+     * Otherwise remembers this call, requests the permissions with REQUEST_CODE_CALL and returns
+     * false.
+     */
+    private static boolean ensureCallPermissions(Activity activity, String mobile, int mode,
+                                                 String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            clearPendingCall();
+            return true;
+        }
+        pendingMobile = mobile;
+        pendingMode = mode;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CALL);
+        return false;
     }
 
     public static int parseColor(Object colorStr) {
